The connectivity observer calls its callback on every connectivity broadcast, even when nothing has changed for the app. The system often sends several of these in a row while the device stays connected, for example during a handover from one network to another or when a secondary network comes and goes. Each of these broadcasts runs the full callback on the main thread. Whatever work the callback does is repeated for no reason. The callback should fire only when the connected state actually differs from the last value it received. After the observer is stopped and started again, the first state it sees should still be reported.

Today the anonymous `BroadcastReceiver` handles every `CONNECTIVITY_CHANGE` broadcast the same way. It asks `NetworkUtils.INSTANCE.isNetworkConnected` for the live flag and passes that flag straight to `onReceiveConnectivityEvent`. There is no memory between broadcasts. The class comment even says the class holds no state beyond the receiver. So the callback's cost is paid once per broadcast, not once per change in the one thing the callback is told about.

That is a real hot path. The action is broadcast for many reasons that leave the connected flag as it was: a network switch, a second network appearing, or a capability change. All of these arrive on the main thread, because `registerReceiver` is called without a handler. The caller in the home screen passes a lambda that ignores its argument, so it probably does a fixed chunk of work each time. A repeated `true` makes it do that work again for nothing.

My fix is to remember the last flag handed to the callback and drop a broadcast when the fresh reading matches it. I store it as a nullable `Boolean`, where null means nothing has been reported yet, so the first reading always goes through. I put the comparison in a small private method on the outer class, and the receiver calls that method. The live read from `isNetworkConnected` stays where it is, because the point of that comment still holds: the intent's extras are not trusted. Only what happens after the read changes.

I thought about two alternatives. One is to filter on `isInitialStickyBroadcast()`. That only removes the broadcast delivered on registration, which the caller probably depends on for its first state, and it does nothing about the repeated broadcasts later. The other is to read the extras from the intent instead of querying the live state. That would skip a system call per broadcast, but it undoes the deliberate choice described in the receiver's comment and can report stale values. Comparing against the last reported flag keeps the meaning intact and removes only the redundant calls.

The edge case that matters is the lifecycle. While stopped, the receiver is unregistered, so the state can change unseen. If the remembered value survived, a device that went from connected to disconnected and back while the screen was in the background would get no callback on return, because the first reading would match the stale `true`. To prevent that, `onStop` clears the remembered value after unregistering, and the next `onStart` behaves like a first start. Threading needs no locks. The receiver runs on the main thread, and so do the lifecycle callbacks that touch the field. I am noting that in a comment next to the method. The class comment has to change, because the class now does hold one piece of state and reports changes rather than every broadcast. The `onStart` and `onStop` comments about pairing registration stay true.

An example shows the difference. Take three broadcasts while connected. Today the callback is invoked three times with `true`. Afterwards it is invoked once, with `true`, and the next two calls return early because `previous.booleanValue() == connected`. Now take a sequence of connected, disconnected, connected. Every reading differs from the one before, so the callback fires three times, exactly as today. This is the one difference callers will notice: repeated identical readings no longer reach the callback. Everything else, including the argument passed and the register/unregister pairing, is unchanged.

A test should drive the receiver with a stubbed connectivity reading. It should check that repeated identical readings invoke the callback once and that alternating readings invoke it every time. It should also check that a stop followed by a start reports the first reading again, even when it equals the value reported before the stop.

@@ -14,13 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 /**
- * Reports connectivity to the callback each time the system broadcasts a connectivity change; it
- * holds no state of its own beyond the receiver.
+ * Reports connectivity to the callback when a system connectivity broadcast shows a connected flag
+ * different from the one last reported; repeated broadcasts that leave the flag unchanged are
+ * dropped so the callback does not redo its work on the main thread. Besides the receiver it keeps
+ * only that last reported flag, which is forgotten on stop so a restart reports afresh.
  */
 public final class ConnectivityManager implements DefaultLifecycleObserver {
     private final Context context;
     private final Function1<Boolean, Unit> onReceiveConnectivityEvent;
     private final BroadcastReceiver receiver;
+    // Last flag handed to the callback, or null when nothing has been reported since the last start.
+    private Boolean lastReportedConnected;
 
     public ConnectivityManager(Context context, Function1<? super Boolean, Unit> onReceiveConnectivityEvent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -32,7 +36,7 @@
             public void onReceive(Context context, Intent intent) {
                 // Reads the current state when the broadcast arrives instead of trusting the
                 // intent, so the callback receives the live connected flag.
-                ConnectivityManager.this.getOnReceiveConnectivityEvent().invoke(NetworkUtils.INSTANCE.isNetworkConnected(ConnectivityManager.this.getContext()));
+                ConnectivityManager.this.dispatchIfChanged(NetworkUtils.INSTANCE.isNetworkConnected(ConnectivityManager.this.getContext()));
             }
         };
     }
@@ -44,6 +48,18 @@
         // Registration here must be paired with the unregister in onStop; registering twice without
         // unregistering leaves a second live registration of the same receiver.
         context.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    // Forwards the connected flag only when it differs from the last value handed to the callback.
+    // The receiver is registered without a handler, so it runs on the main thread, as do the
+    // lifecycle callbacks that reset the remembered value; no synchronisation is needed.
+    private void dispatchIfChanged(boolean connected) {
+        Boolean previous = lastReportedConnected;
+        if (previous != null && previous.booleanValue() == connected) {
+            return;
+        }
+        lastReportedConnected = connected;
+        onReceiveConnectivityEvent.invoke(connected);
     }
 
     public final Context getContext() {
@@ -61,5 +77,8 @@
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // relies on onStart having run first.
         context.unregisterReceiver(receiver);
+        // Changes while stopped go unseen, so the first reading after the next start must be reported
+        // even if it matches the value reported before this stop.
+        lastReportedConnected = null;
     }
 }
